The chicken familiar's glide ability is silent. While a player glides down, particle trails appear, but nothing can be heard. The class already declares a volume and a pitch for a feather sound, yet nothing ever plays it, so those values sit unused.

Gliding should give an occasional, quiet audio cue while the player is actually descending. It must not fire on every tick, and it should stay silent during a nearly level drift. A sneaking dive should sound slightly lower so the faster fall is audible too. The potion effect and the particle behaviour stay exactly as they are.

Today gentleGlide applies slow falling on every call. If the player is airborne and sneaking, it subtracts DESCENT_ACCELERATION from vertical motion, clamped at MAX_DESCENT_SPEED. If the resulting vertical motion is negative, it calls createGlideParticles. That method emits a burst on ticks divisible by PARTICLE_TICK_FREQUENCY and a wake particle on ticks divisible by TRAIL_TICK_FREQUENCY. FEATHER_SOUND_VOLUME at 0.2f and FEATHER_SOUND_PITCH at 1.5f sit among the glide constants but are never read. Clearly a sound was meant to go with the glide and was never wired up.

I want the sound to live in its own small method, called from the same descending branch that calls createGlideParticles. That branch already reads motion after the sneak adjustment, so the "only when falling" rule is shared for free.

I could put the sound inside createGlideParticles under its every-3 check. But then its rate would be tied to the particle cadence and could only fire on multiples of 3. The TRAIL_TICK_FREQUENCY comment already shows how nested frequency checks silently combine. A separate method with its own check on player.f_19797_ keeps the two rates independent.

The rate is the main concern. gentleGlide is a ticking ability, so it probably runs every tick. Even the particle frequency of 3 would be far too often for a sound. I add FEATHER_SOUND_TICK_FREQUENCY set to 20, so the sound can only play on calls where player.f_19797_ is a multiple of 20.

A second gate is the descent itself. The branch condition is just "vertical motion below zero", which also lets a tiny downward drift through. For the sound I add FEATHER_SOUND_MIN_DESCENT at -0.05, and the method returns early unless vertical motion is strictly below it. Particles can still show for a faint drift, but the sound waits for a real fall.

To keep a repeating cue from sounding mechanical, the pitch is FEATHER_SOUND_PITCH shifted by (Math.random() - 0.5) times FEATHER_SOUND_PITCH_VARIANCE, which is 0.2f. That keeps it within 0.1 either side of 1.5. During a sneaking dive the pitch is multiplied by FEATHER_SOUND_DIVE_PITCH_FACTOR at 0.8f. The method checks MethodCreationFactory.isPlayerSneaking itself, the same call gentleGlide already uses, rather than passing state in from the sneak branch. That keeps the signature to just the player.

For the sound event I reuse SoundEvents.f_11752_, which the quest code in this class already passes to MethodCreationFactory.playSound. The call has the same shape as the existing ones: player, sound event, volume, pitch. No new import is needed. Whether nearby players hear it depends on how playSound broadcasts, and that is probably the same as for the quest sounds.

Two worked examples. A player gliding without sneaking, with vertical motion -0.3 on tick 40, currently gets a particle burst only on multiples of 3, so nothing on tick 40, and no sound. With the change, tick 40 passes the every-20 check and -0.3 is below -0.05. The sound plays at volume 0.2 with a pitch between 1.4 and 1.6, and the particle logic is untouched. A sneaking player at vertical motion -0.03 on tick 60 is first pushed to -0.18 by the dive. They get the particle burst as before, since 60 is a multiple of 3, and now also the sound, with the pitch scaled into roughly 1.12 to 1.28. A player drifting at -0.03 without sneaking on tick 60 gets the burst but no sound, because -0.03 is not below -0.05.

Edge cases follow from the existing structure. The call sits inside the airborne branch and after the level null check, so a grounded or underwater player, or one with no server level, hears nothing. That matches how particles behave. A player rising or level never reaches the call. Nothing about the potion effect, the motion clamp or the particle code changes. The comment on the descending branch now says sound as well as particles, and the class header mentions the occasional feather sound. I also document the volume and pitch constants, now that they are in use.

A test should pin down the gates. There should be no sound on a tick not divisible by 20. There should be no sound when vertical motion is -0.05 or above, including exactly -0.05. The sound should play at volume 0.2 with pitch in [1.4, 1.6] for a non-sneaking fall. For a sneaking fall, pitch should be in [1.12, 1.28].

@@ -5,7 +5,7 @@
  * eggscellentExpansion quest. Once progress reaches 8 and no ritual chicken is recorded, a task
  * queued on ServerTaskScheduler turns that newborn into the ritual entity. gentleGlide reapplies
  * its potion effect on every call, and while the player is airborne it speeds a sneaking descent
- * and leaves particle trails.
+ * and leaves particle trails and an occasional soft feather sound.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.common;
 
@@ -237,8 +237,31 @@
     private static final double TRAIL_MOTION_MULTIPLIER = 0.5;
     private static final double TRAIL_PARTICLE_SPEED = 0.01;
     private static final int PARTICLES_PER_BURST = 1;
+    /**
+     * Quiet enough that the repeated glide sound stays in the background.
+     */
     private static final float FEATHER_SOUND_VOLUME = 0.2f;
+    /**
+     * Centre pitch of the glide sound; each play is shifted by up to half of
+     * FEATHER_SOUND_PITCH_VARIANCE in either direction.
+     */
     private static final float FEATHER_SOUND_PITCH = 1.5f;
+    private static final float FEATHER_SOUND_PITCH_VARIANCE = 0.2f;
+    /**
+     * The glide sound plays only when player.f_19797_ is a multiple of this value. It is checked
+     * on its own, not inside the particle branch, so it does not depend on
+     * PARTICLE_TICK_FREQUENCY.
+     */
+    private static final int FEATHER_SOUND_TICK_FREQUENCY = 20;
+    /**
+     * Vertical motion must be strictly below this for the sound, so a nearly level drift stays
+     * silent even though it still gets particles.
+     */
+    private static final double FEATHER_SOUND_MIN_DESCENT = -0.05;
+    /**
+     * Pitch multiplier while sneaking, so the faster dive sounds lower.
+     */
+    private static final float FEATHER_SOUND_DIVE_PITCH_FACTOR = 0.8f;
 
     @AbilityCategory(value = "potion",
             ticking = true,
@@ -284,12 +307,13 @@
                 player.m_20334_(motion.f_82479_, newY, motion.f_82481_);
             }
 
-            // Create trail particles when descending
+            // Create trail particles and the feather sound when descending
             if (player.m_20184_().f_82480_ < 0) {
-                // Motion is read again after any sneak adjustment, so particles appear only when
-                // the resulting vertical motion is negative; a rising or level player gets the
-                // effect but no trail.
+                // Motion is read again after any sneak adjustment, so particles and sound appear
+                // only when the resulting vertical motion is negative; a rising or level player
+                // gets the effect but no trail and no sound.
                 createGlideParticles(player, level);
+                playGlideSound(player);
             }
         }
     }
@@ -343,4 +367,29 @@
             }
         }
     }
+
+    /**
+     * Plays a soft feather sound for a descending player, at most on calls where player.f_19797_
+     * is a multiple of FEATHER_SOUND_TICK_FREQUENCY and only when the fall is faster than
+     * FEATHER_SOUND_MIN_DESCENT. A sneaking dive lowers the pitch.
+     */
+    private static void playGlideSound(Player player) {
+        if (player.f_19797_ % FEATHER_SOUND_TICK_FREQUENCY != 0) return;
+
+        // Read after any sneak adjustment, like the particle check in gentleGlide.
+        if (player.m_20184_().f_82480_ >= FEATHER_SOUND_MIN_DESCENT) return;
+
+        // For example, a random value of 0.75 gives 1.5 plus 0.05, which is 1.55.
+        float pitch = FEATHER_SOUND_PITCH
+                + (float) ((Math.random() - 0.5) * FEATHER_SOUND_PITCH_VARIANCE);
+        if (MethodCreationFactory.isPlayerSneaking(player)) {
+            pitch *= FEATHER_SOUND_DIVE_PITCH_FACTOR;
+        }
+
+        MethodCreationFactory.playSound(player,
+                SoundEvents.f_11752_,
+                FEATHER_SOUND_VOLUME,
+                pitch
+        );
+    }
 }
